The my-doubts list gives no trace of what it is doing. When a row is tapped and no listener is set, the tap silently vanishes. When a tap lands while the row has no adapter position, the listener gets an unusable position with no warning. When a doubt arrives without a subject or topic name, binding fails with no hint of which row caused it. There is also no record of how many rows the list was handed. Add diagnostic logging around these points so such failures can be traced, while keeping the list's behaviour exactly as it is.

The adapter has three points where things can go wrong quietly. The row click lambda in ViewHolder checks `listener != null` and otherwise does nothing, so a tap before `setAdapterListener` is called leaves no trace. When there is a listener, the lambda forwards `getAdapterPosition()` straight to it. RecyclerView returns NO_POSITION, which is -1, from that call when the holder's item has just been removed or a layout is pending. The fragment reads its own list at the position it receives, so a -1 there probably turns into an index failure far from the adapter, with nothing tying it back to the tap.

The second point is in `onBindViewHolder`. It calls `getSubjectName().trim()` and `getTopicName().trim()` without any check. A doubt built from incomplete data with a null name fails on that line. The stack trace does not say which position or which question was being bound.

The third point is `setMyDoubtsArrayList`. It stores the caller's reference and notifies. Nothing records whether the list was null or how many rows it held, and that is the first thing worth knowing when the screen shows nothing.

I want logging at each of these points and no change in behaviour. That rules out some fixes the code might suggest. I could drop taps at NO_POSITION instead of forwarding them, or replace a null subject with an empty string before trimming. Both are reasonable later, but they change what the fragment receives or what a broken row looks like, and this task is about visibility.

So the tap with no listener is still ignored, but it now logs a warning with the position. A tap at NO_POSITION logs a warning and is still forwarded as before. The bind still calls `trim()` on the names. Just before that, it logs an error naming the position and both names when either is null, so the crash that follows comes with context.

I use `android.util.Log` with a single `TAG` constant on the adapter. ViewHolder is a non-static inner class, so it can read `TAG` just as it already reads `listener`. Log levels follow severity: debug for the list size, warn for dropped or position-less taps, error for the null name that is about to throw. In the click lambda I read `getAdapterPosition()` once into a local at the start. I use that value both for the log and for the call, so the logged position is the one that is sent. This is the same moment at which the old code read it.

Some examples. With a list of three doubts, `setMyDoubtsArrayList` today just notifies. With the change it also logs "setMyDoubtsArrayList: 3 rows". Passing null logs "null list, showing 0 rows", which matches `getItemCount` returning 0 for a null list.

A tap on a row whose item is being removed today calls `listener.onClick("ROW", -1)` silently. Afterwards it makes the same call, preceded by a warning that NO_POSITION is being forwarded. For a doubt at position 2 with a null topic, binding today throws a NullPointerException at the topic trim. Afterwards it first logs an error like "doubt at position 2 has subject Physics and topic null", then throws the same way.

The subject check sits before both trims, so a null subject is reported before the first trim fails. A test should check that `onClick` still receives exactly the position `getAdapterPosition()` returns, including -1. It should check that no listener call happens when the listener is null. And it should check that binding a doubt with a null name still throws as it does now, so the logging has not swallowed the failure. The comment inside the lambda about reading the adapter's listener stays true. No other comment in these places needs changing.

@@ -8,6 +8,7 @@
 package com.belsalor.doubtclearingapp.student.homepage.mydoubts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,18 @@
             // The position is read when the row is tapped, not when it was bound, so it follows
             // the row's current place in the adapter.
             rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
                 // The holder reads its own adapter's listener.
                 if(listener !=null) {
-                    listener.onClick("ROW", getAdapterPosition());
+                    if(position == RecyclerView.NO_POSITION) {
+                        // Still forwarded as before; logged so a bad index in the caller can be traced.
+                        Log.w(TAG, "Row tapped while it has no adapter position; forwarding "
+                                + "NO_POSITION to the listener");
+                    }
+                    listener.onClick("ROW", position);
+                } else {
+                    Log.w(TAG, "Row tapped at position " + position
+                            + " but no AdapterListener is set; tap ignored");
                 }
             });
         }
@@ -73,6 +83,8 @@
     private Context context;
     private AdapterListener listener;
 
+    private static final String TAG = "MyDoubtAdapter";
+
     public MyDoubtAdapter(Context context) {
         this.context = context;
     }
@@ -83,6 +95,9 @@
      */
     public void setMyDoubtsArrayList(ArrayList<MyDoubts> myDoubtsArrayList) {
         this.myDoubtsArrayList = myDoubtsArrayList;
+        Log.d(TAG, "setMyDoubtsArrayList: "
+                + (myDoubtsArrayList == null ? "null list, showing 0 rows"
+                : myDoubtsArrayList.size() + " rows"));
         notifyDataSetChanged();
     }
 
@@ -126,6 +141,12 @@
         viewHolder.textViewUnAnswer.setVisibility(myDoubts.isAnswered() ? View.GONE : View.VISIBLE);
 
         // Subject & Topic
+        if(myDoubts.getSubjectName() == null || myDoubts.getTopicName() == null) {
+            // Logged before the trim below fails, so the failure names the row that caused it.
+            Log.e(TAG, "onBindViewHolder: doubt at position " + position + " has subject "
+                    + myDoubts.getSubjectName() + " and topic " + myDoubts.getTopicName()
+                    + "; a null name cannot be trimmed");
+        }
         int length = myDoubts.getSubjectName().trim().length();
         viewHolder.textViewSubject.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 
